On the settings screen, changing the default rest time or the coach tips switch takes effect at once, and the value it replaces is gone. Someone who picks the wrong rest time or brushes the switch has to remember what was there before. We want the latest change to either of these two settings to be reversible in one step, with both the stored value and the screen going back. The screen also has to be able to tell whether there is anything to take back. The offer should lapse when settings are loaded again or the presenter is unsubscribed.

Both preference setters in this presenter work the same way: they take the new value and go straight into a Realm transaction. Nothing looks at the stored value first, so once the transaction commits, the presenter has no record of what it replaced. If the rest time is 90 and setDefaultRestTime(60) arrives, 60 is stored and 90 exists nowhere in this class. Offering an undo from the screen is therefore impossible without the screen keeping its own copy of the old value.

The presenter is the right place to keep that copy. It holds the preferences object and runs the writes, so it knows both the old value and the moment the new one is safely stored. Leaving it to the view would mean each control remembering its former state and sending it back through the ordinary setter, which would look like yet another change.

I want a single step rather than a history. A settings screen usually offers undo right after a change, and one remembered action covers that. I hold it as a Runnable in a private field, pendingUndo, which is null when there is nothing to take back. The alternative is a pair of fields per setting plus a marker for which one changed last, and that grows awkwardly as settings are added. With a Runnable, each setter describes its own reversal and the undo method does not need to know which setting it concerns.

To avoid writing each transaction twice, I let the existing bodies become private helpers, storeShowCoachTips and storeDefaultRestTime. The public setters read the present value, call the helper and then remember how to go back. The undo action uses the same helper, so a restored value is written through exactly the same path as a chosen one. For the rest time the helper also refreshes the summary. For coach tips the undo has to call view.setShowCoachTips itself, because in the ordinary case the switch already shows what the user chose.

The previous value must be copied before the write. The preferences object is managed by Realm, so asking it afterwards gives the new value. Both values are held as primitives in a final local, which makes the copy independent of the object. With 90 stored and setDefaultRestTime(60) called, previous is 90, the helper stores 60, and undoLastChange() stores 90 again and returns true. A second undoLastChange() returns false and touches nothing.

A setter call that changes nothing should not count as a change. Confirming a picker on the value it already had is an easy way to get there: with 60 stored, setDefaultRestTime(60) would otherwise replace a useful step back to 90 with a step from 60 to 60. So I record only when previous differs from the new value. The write itself still happens as it does today, since I see no reason to alter that for callers.

The same comparison helps with the switch. Setting a switch from code can fire its change listener, so view.setShowCoachTips may well lead back into onShowCoachTipsChanged; that depends on the view and still has to be checked. If coach tips go from true to false and are then undone, true is stored before the view is told. An echo arrives with true, finds true stored, and records nothing. The same holds if loading the settings sets the switch and it echoes the stored value.

Order matters around failure too. The setter assigns pendingUndo only after the helper returns, so a transaction that throws leaves no false offer behind. In undoLastChange() I run the action first and clear the field afterwards. If the write throws, the exception reaches the caller as it would from a setter, and the step is still there to try again.

The remembered step must not outlive the state it belongs to. loadSettings looks the preferences row up afresh, and the old value may no longer be a sensible thing to return to, so I clear the field there. unsubscribe closes the Realm, and the comment there already says that calls using it need a new subscribe and loadSettings. Clearing the field before the close means an undo button pressed late gets false instead of running a transaction on a closed instance.

The screen needs two things: canUndoLastChange(), to decide whether to offer the action, and undoLastChange(), which performs it and says whether it did anything. I add them as public methods on this class without touching the presenter interface. The settings activity keeps its presenter in a field of the concrete type and builds it through the three-argument constructor, which stays as it is, so it can reach the new methods directly. Wiring up a button is a separate step.

Disconnecting the fitness service stays outside this. It drops a live connection and clears a flag, and restoring the flag alone would claim a connection that is gone. A pending preference undo simply survives a disconnect, because the two do not affect each other. The class comment should say how long the undo lasts, since that depends on the same subscribe and load order it already describes.

Tests should pin down the round trip for both settings, including the call that returns the view to the old value. With 90, then 60, then 120, one undo gives 60 and a second returns false. Setting 60 over 60 must leave an earlier step intact, and a fake view that echoes setShowCoachTips back into the presenter must leave nothing to undo afterwards. Finally, canUndoLastChange() should be false after loadSettings and after unsubscribe, even when a change came just before.

@@ -15,7 +15,9 @@
 
 /**
  * subscribe() must run before loadSettings(), and loadSettings() before any setter, because realm
- * and userPreferences are only assigned there.
+ * and userPreferences are only assigned there. The latest preference change made through a setter can
+ * be taken back with undoLastChange() until the settings are loaded again or the presenter is
+ * unsubscribed.
  */
 public class SettingsPresenterImpl implements SettingsPresenter {
     public final SettingsView view;
@@ -23,6 +25,10 @@
     public final FitnessManager connection;
     public Realm realm;
     public UserPreferences userPreferences;
+
+    // Puts back the value replaced by the latest setter call that really changed a preference; null
+    // when there is nothing to undo.
+    private Runnable pendingUndo;
 
     public SettingsPresenterImpl(SettingsView settingsView, SettingsRepository healthConnect, FitnessManager connection) {
         this.view = settingsView;
@@ -38,6 +44,10 @@
         // Takes the first stored UserPreferences row; findFirst yields null when none exists, so
         // loading needs such a row before the getters below run.
         userPreferences = realm.where(UserPreferences.class).findFirst();
+
+        // A change made before this load is no longer offered for undo.
+        pendingUndo = null;
+
         view.setHealthConnectVisible(healthConnect.isHealthConnectAvailable());
 
         // The Health Connect status text is set only on API 26 and above; on older versions the
@@ -74,6 +84,23 @@
 
     @Override
     public void onShowCoachTipsChanged(final boolean show) {
+        // Copied before the write, because the managed object returns the new value afterwards.
+        final boolean previous = userPreferences.showCoachTips();
+        storeShowCoachTips(show);
+
+        // The view may report a value it was just given; only a real change can be undone.
+        if (previous != show) {
+            pendingUndo = new Runnable() {
+                @Override
+                public void run() {
+                    storeShowCoachTips(previous);
+                    view.setShowCoachTips(previous);
+                }
+            };
+        }
+    }
+
+    private void storeShowCoachTips(final boolean show) {
         // Writes to the Realm-managed preferences must happen inside a transaction, so the flag is
         // set there.
         realm.executeTransaction(new Realm.Transaction() {
@@ -91,6 +118,22 @@
 
     @Override
     public void setDefaultRestTime(final int restTime) {
+        final int previous = userPreferences.getDefaultRestTime();
+        storeDefaultRestTime(restTime);
+
+        // Confirming the value that was already stored keeps an earlier undo in place.
+        if (previous != restTime) {
+            pendingUndo = new Runnable() {
+                @Override
+                public void run() {
+                    // Refreshes the summary on the view as well.
+                    storeDefaultRestTime(previous);
+                }
+            };
+        }
+    }
+
+    private void storeDefaultRestTime(final int restTime) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -111,10 +154,36 @@
         view.showGoogleFitConnected();
     }
 
+    /**
+     * Tells whether undoLastChange() has a preference change to take back.
+     */
+    public boolean canUndoLastChange() {
+        return pendingUndo != null;
+    }
+
+    /**
+     * Restores the value replaced by the latest change of the rest time or the coach tips flag, in
+     * the stored preferences and on the view. Only one step is kept.
+     *
+     * @return true if a change was taken back, false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        if (pendingUndo == null) {
+            return false;
+        }
+
+        // Cleared only after the write, so a failed transaction can be tried again.
+        pendingUndo.run();
+        pendingUndo = null;
+        return true;
+    }
+
     @Override
     public void unsubscribe() {
         // Closes the instance opened by subscribe; calls that use the realm after this need a new
         // subscribe and loadSettings.
+        // The pending undo would write to that instance, so it is dropped as well.
+        pendingUndo = null;
         realm.close();
     }
 }
